The photo form loses the user's work whenever the screen is rebuilt or left. The typed name, the headline and the chosen photo are held only in the live views and in `imgpath`. Rotating the device, or coming back after the system has dropped the screen, can bring back a blank photo box. Opening the same template again always starts empty.

When a user returns to a template, the form should come back as they left it. Their name should be remembered across all templates. The headline and photo should be remembered per template. After a successful submit, the headline should be forgotten, since the screen already clears it.

The screen collects three things before it posts: a name in `edit1`, a headline in `edit3` and a photo whose path sits in `imgpath`. The photo box `imgUser` shows a bitmap decoded from that path. None of this is written anywhere. The edit fields carry their text only inside the view hierarchy, and `imgpath` is a plain field, probably declared in `BaseCamera`. When the activity is destroyed and created again, `onCreate` starts with `imgpath` at whatever the base class gives it. The photo box is never refilled, because nothing in `onCreate` decodes a stored path.

Leaving the screen happens often in this flow. Tapping the photo calls `dealPhoto`, which probably opens a picker or the camera in another activity; low-memory devices readily drop the caller at that point. A successful post starts `DownImgAct` on top. The user may also press back to the template list and pick the same template again through the main menu entry. In every one of these cases the user may have to type the name and headline again and pick the photo again. Only then can they try once more.

The code already shows which parts should outlive a submit. After a good upload the success runnable clears `edit3` and leaves `edit1` alone. The comment there states this on purpose. The name is something the user keeps from one picture to the next, and the headline belongs to one picture. I follow that split. The name is stored once for all templates. The headline and photo path are stored under the template id `gxId`, because a headline written for one template has nothing to do with another.

I keep the draft in a private `SharedPreferences` file of its own, not in the instance state bundle. The bundle would cover rotation. It would not cover leaving the template and opening it again, and that is the larger part of the need. One store that is always written on pause and always read in `onCreate` handles both cases with a single path. It also needs no second branch keyed on `savedInstanceState`. On a rotation the edit fields probably restore their own text from the bundle after `onCreate`. That text equals what was just saved on pause, so the two sources agree. The file is new and local, and it touches nothing the server reads.

Saving happens in `onPause`. Every way off the screen passes through it: picker, result page, home key, back and configuration change. The order around the photo pick works out. The click listener first sets `imgpath` to the empty string and clears the preview, then calls `dealPhoto`. The pause that follows stores an empty photo path. When the pick returns, `selPicCallback` sets the preview, and the next pause stores the new path. A cancelled pick leaves the photo empty, exactly as the screen shows it.

Restoring happens at the very end of `onCreate`, after `imgUser` has been found and both fields have their length limits from `ViewUtil.editMaxSize`. The texts are set straight from the stored strings, with an empty string when nothing is stored. On a fresh install both fields stay empty, and for a template never opened the headline field stays empty. So the empty-field tip "报名和，头条新闻不能为空" still appears exactly as before when the user submits without typing. I also move the cursor of `edit1` to the end of the restored name, so the user can keep typing after it.

For the photo I do not decode the bitmap a second time in new code. `selPicCallback` already decodes `imgpath` with `ImageUtil.bmpFromLocal`. It shows the result, or resets `imgpath` to the empty string when decoding fails. Restoring sets `imgpath` to the stored path and calls that same callback. A photo that has since been moved or deleted is then dropped, and the upload sends no stale path. The next pause stores the empty path in its place. The comment on `selPicCallback` only speaks of "the chosen path", so I widen it to cover a remembered path too.

After a successful post the success runnable clears `edit3`. That clear must reach the store as well, or the old headline would come back next time. The pause caused by `DownImgAct` may run before or after that runnable. The worker thread calls `startActivity` and then posts the runnable, and the system decides when the pause arrives. So I save the draft again inside the runnable, right after `edit3.setText("")`. If the pause came first and stored the headline, the runnable overwrites it with the empty one. If the pause comes later, it stores the empty one anyway. The name and the photo path stay in the draft, matching the screen, which keeps both after a submit. The comment above the runnable gets a clause saying that the stored headline goes too.

The failure paths leave the draft alone. A network failure and the points dialog from `JfUtil` both leave all three inputs on screen. The next pause stores them as they are, so a retry later starts from the same text. I do not touch the `JfUtil` check or its branch at all.

Some edge cases remain. If the intent carries no "id", `gxId` is null and the keys become "headline_null" and "photo_null". That is consistent with how `imgName` is already built from the same value, and such a screen simply shares one draft slot. Passing a null `imgpath` to `putString` removes the key, and reading with a default of the empty string then yields an empty path. Restore only assigns `imgpath` when the stored path is non-empty, so an absent photo never overwrites whatever the base class set. I write with `commit` rather than `apply`, which keeps to calls available on every API level the project is likely to target. The values are a few short strings, so the synchronous write costs little.

Here is one case. The user opens template "10", types the name "小明" and a headline, picks a photo from the gallery, and presses back to the menu. Today, opening template "10" again shows two empty fields and an empty photo box, and `imgpath` holds no path, so submitting would need everything again. With the draft, the name "小明" and the headline are back in their fields. The photo path is decoded again and shown in `imgUser`. Submitting posts the same three values as before.

A second case is a successful submit on template "10", followed by opening template "3". Today template "3" starts blank. With the draft, template "3" shows the name "小明", because the name is shared, with an empty headline and no photo. Opening template "10" again shows the name and the photo but an empty headline, because the success runnable stored the cleared field.

A test should pin down that a fresh screen still shows the empty-field tip on submit. It should also check that after typing into both fields and recreating the activity, both texts come back. It should check that a stored photo path that no longer decodes leaves `imgpath` empty and the photo box blank. After a successful post, recreating should give back the name but not the headline. A test that opens a second template id should see the shared name and an empty headline.

@@ -1,6 +1,7 @@
 package com.eltalor.gxphoto.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,12 @@
 	private EditText edit1,edit3;
 	private ImageView imgUser;
 	private String imgUrl,imgName;
+	// The draft lives in its own preferences file. The name is shared by every template,
+	// while the headline and the photo path are kept per template id.
+	private static final String DRAFT_PREFS="detail_news_draft";
+	private static final String KEY_NAME="name";
+	private static final String KEY_HEADLINE="headline_";
+	private static final String KEY_PHOTO="photo_";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +105,9 @@
 				startActivity(it);
 			}
 		});
+		
+		// Filled last, so the views and their length limits are already in place.
+		restoreDraft();
 	}
 	private void start(final String[] parStr){
 		new Thread(){
@@ -110,10 +120,12 @@
 						startActivity(it);
 					
 						// View changes go through runOnUiThread because this is the worker thread;
-						// only edit3 is cleared, and edit1 keeps its text.
+						// only edit3 is cleared, and edit1 keeps its text. The stored headline is
+						// dropped with it, whether or not onPause has already saved it.
 						mthis.runOnUiThread(new Runnable() {
 							public void run() {
 							edit3.setText("");
+							saveDraft();
 							mProgressDialog.cancel();
 								
 							}
@@ -133,9 +145,38 @@
 		}.start();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off the screen (picker, result page, back, home, rotation) passes here, so
+		// what has been typed and chosen so far is kept.
+		saveDraft();
+	}
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	private void saveDraft(){
+		SharedPreferences.Editor editor=draftPrefs().edit();
+		editor.putString(KEY_NAME, edit1.getText().toString());
+		editor.putString(KEY_HEADLINE+gxId, edit3.getText().toString());
+		editor.putString(KEY_PHOTO+gxId, imgpath);
+		editor.commit();
+	}
+	private void restoreDraft(){
+		SharedPreferences prefs=draftPrefs();
+		edit1.setText(prefs.getString(KEY_NAME, ""));
+		edit1.setSelection(edit1.getText().length());
+		edit3.setText(prefs.getString(KEY_HEADLINE+gxId, ""));
+		String photo=prefs.getString(KEY_PHOTO+gxId, "");
+		if(photo.length()>0){
+			imgpath=photo;
+			// Reuses the pick callback, so a photo moved or deleted since is dropped again.
+			selPicCallback();
+		}
+	}
+	@Override
 	public void selPicCallback() {
-		// If the chosen path does not decode to a bitmap, imgpath is reset so the upload sends no
-		// photo path.
+		// If the chosen or remembered path does not decode to a bitmap, imgpath is reset so the
+		// upload sends no photo path and the next saved draft forgets it.
 		Bitmap bmp=ImageUtil.bmpFromLocal(imgpath);
 		if(bmp!=null){
 			imgUser.setImageBitmap(bmp);
